The well search screen forgets everything as soon as it is left. Every time it opens, the column list is back on its first entry and the keyword box is empty. Someone who looks up the same field and keyword again and again has to pick the column and retype the keyword on every visit. The screen should reopen with the column and keyword that were on it when the user last left. There should also be a simple way from the screen's menu to clear that remembered search and start fresh. Searching itself must behave exactly as it does now.

Right now the search screen keeps no state between visits. In onCreate the spinner is filled from the sorted column names in temp and handed a fresh ArrayAdapter. Nothing ever calls setSelection on it, so it opens on position 0, the alphabetically first column. txtToFind is never given any text, so it opens empty. The chosen column lives only in the field selected, which the item listener sets. The keyword lives only in the EditText. Both disappear once the activity is destroyed, so the next launch starts from scratch.

Android does restore this screen after a rotation. When savedInstanceState is not null, the EditText brings back its own text and the Spinner brings back its own position. The real gap is the fresh launch, for example after the back button or when the app is opened again. The fix should fill only that gap and leave rotation handling to the views.

I want the state to survive the process, so a Bundle is not enough. SharedPreferences is the standard place for a couple of small strings. It needs no schema and adds nothing to the wells database that DatabaseHelper copies into place. I considered a table in the database, but that would touch a file that createDataBase manages and that the column list is read from. I keep that file out of this. I will open a private preferences file named lastSearch in onCreate, right after appType is read. I keep the handle in a field so the later hooks can reach it.

The next question is when to save. The search button's onClick is the obvious place, but it would miss a user who picks a column, types a keyword and leaves without searching. It would also need a second save path for that case. onPause covers both. Starting SearchResults from onClick pauses this activity, and so does leaving it any other way. So one save in onPause records whatever is on screen, and the click handler stays exactly as it is. It still strips apostrophes and still passes keyword, selection and appType.

The save writes selected under one key and the raw EditText text under another. I keep the raw text, apostrophes included. The stripping with replaceAll happens only when the intent is built, and what the user expects back is what they typed. selected can still be null if the spinner never reported a choice. That happens when getColumns returned null or fewer than two rows, so temp stays empty. In that case I leave the stored column alone and do not write a null. I use commit on the editor because onPause is a point where the process may be killed soon after.

Restoring happens in onCreate, right after setAdapter and before the item listener is attached. It runs only when savedInstanceState is null, so a rotation keeps the views' own restored state instead of overwriting it with older saved values. The helper looks up the stored column in temp with indexOf and calls setSelection only when the index is 0 or more. This matters: if the wells table later loses or renames a column, the stored name is simply ignored and the spinner falls back to its present default. It never points at an entry that does not exist. A missing column key reads as null and also leaves the default alone. The keyword is put back with setText, and the cursor is moved to the end of it so typing continues naturally.

Calling setSelection before the listener is attached should still show the right column description. As far as I know, the Spinner reports its current selection to a newly attached listener when it is first laid out. So onItemSelected will probably run for the restored position. It sets selected and asks fieldDesc for the explanation shown in mapLink, just as it does today for position 0. This is worth checking on a device, because the description line below the spinner depends on it.

For clearing, I add an options menu entry built in code with menu.add. The project does not necessarily have a menu resource for this screen, and one item with a fixed id constant is enough. When it is chosen, both keys are removed, the keyword box is emptied and the spinner goes back to position 0 if it has any entries. Moving the spinner fires onItemSelected when the position changes, so selected and the description stay consistent with what is shown.

One subtlety of clearing: onPause will run again later and store the current screen, now the first column and an empty keyword. That is the same as the default start, so the next launch looks fresh anyway. It is consistent with the rule that the screen always reopens as it was left.

Here is an example. Say the user picks TOWN, which the fieldDesc comment already uses as a sample field name, types O'Neil, taps search and later comes back through the launching screen. Today the spinner shows the alphabetically first column and the box is empty. With the change the spinner shows TOWN, the description is TOWN's explanation, and the box reads O'Neil. Tapping search again sends ONeil with selection TOWN, exactly as the first search did. In a second example, the stored column is one that is no longer among the table's columns. indexOf gives -1, the spinner stays on position 0 as today, and only the keyword is brought back.

Several other things stay as they are. Database copying, the removal of the first table column before sorting, the sort order of the list, and the extras passed to SearchResults are all unchanged. The launching screen still starts this activity with a plain intent, and nothing about its class name or extras changes. The existing check that the next intent targets this class keeps passing.

The file also needs imports for SharedPreferences, Menu and MenuItem. I add a few constants for the preferences file name, the two keys and the menu item id. The header comment describes the screen's behaviour, so it gains a sentence about remembering and clearing the last search. Otherwise it would become incomplete.

A test should pin down three things. First, pausing with a chosen column and a typed keyword and then launching fresh restores both. Second, a stored column that is not in the list leaves the spinner at position 0 while still restoring the keyword. Third, a recreate with a saved instance state does not override the views' own restored values. A fourth case should check that the clear menu item empties the box, moves the spinner to position 0 and removes the stored keys.

@@ -3,16 +3,21 @@
  * absent, fills a spinner with the sorted column names of the wells table, and shows the chosen
  * column's explanation below the spinner. The item listener stores the chosen column in selected,
  * and the search button handler reads it. The button then passes the typed keyword, that column
- * and the appType extra from the launching intent on to SearchResults.
+ * and the appType extra from the launching intent on to SearchResults. The column and keyword on
+ * screen are kept in shared preferences whenever the screen pauses and are put back on the next
+ * fresh launch; an options menu item clears them.
  */
 package com.lanvomex.oilgaswells;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +40,11 @@
 	Spinner spinnerCol;
 	EditText txtToFind;
 	TextView mapLink;
+	SharedPreferences prefs;
+	static final String PREFS_NAME = "lastSearch";
+	static final String KEY_COLUMN = "column";
+	static final String KEY_KEYWORD = "keyword";
+	static final int MENU_CLEAR = 1;
   
  	
   @Override
@@ -55,6 +65,7 @@
     
 
 	appType = this.getIntent().getExtras().getString("appType");
+	prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	
 	mapLink = new TextView(this);
 	mapLink = (TextView) findViewById(R.id.clicktomap);
@@ -86,6 +97,11 @@
     	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>
     	(this, android.R.layout.simple_dropdown_item_1line, temp);
     	spinnerCol.setAdapter(spinnerArrayAdapter);
+    	// On a rotation the spinner and text box restore themselves, so only a fresh launch
+    	// brings back the last search.
+    	if (savedInstanceState == null) {
+    		restoreLastSearch(temp);
+    	}
         db.close();
         spinnerCol.setOnItemSelectedListener(new YourItemSelectedListener());
     
@@ -105,6 +121,52 @@
 		});
     }
   
+    // Puts back the column and keyword that were on screen at the last pause. A stored column
+    // that is no longer in the list (for example after the wells table changes) is ignored.
+    private void restoreLastSearch(ArrayList<String> columns) {
+        String lastCol = prefs.getString(KEY_COLUMN, null);
+        if (lastCol != null) {
+            int pos = columns.indexOf(lastCol);
+            if (pos >= 0) {
+                spinnerCol.setSelection(pos);
+            }
+        }
+        txtToFind.setText(prefs.getString(KEY_KEYWORD, ""));
+        txtToFind.setSelection(txtToFind.getText().length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when a search starts and when the screen is left without searching.
+        // The keyword is kept as typed; apostrophes are only stripped when searching.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (selected != null) {
+            editor.putString(KEY_COLUMN, selected);
+        }
+        editor.putString(KEY_KEYWORD, txtToFind.getText().toString());
+        editor.commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear last search");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            prefs.edit().remove(KEY_COLUMN).remove(KEY_KEYWORD).commit();
+            txtToFind.setText("");
+            if (spinnerCol.getCount() > 0) {
+                spinnerCol.setSelection(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class YourItemSelectedListener implements AdapterView.OnItemSelectedListener {
     	
     	public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
